The smoking question screen loses track of its dividers. A divider report that arrives before the screen has been marked as viewed is ignored, so the first view state can hide a divider that should be visible. Marking the screen as viewed again also hides both dividers, whatever was last reported, until the list reports again. The view state should always carry the most recently reported top and bottom divider visibility, regardless of the order of the calls and of how often the screen is viewed. The divider rules themselves, and the behaviour of later reports, should stay as they are.

The divider flags live in only one place today, the current ViewState. Both updateDividers and onVisibleRangeChanged read _viewState.value, return if it is null, and otherwise copy it with one flag replaced. So a report has an effect only if trackScreenViewed has already run, and a report that comes too early leaves no trace. The comment in updateDividers and the one at the top of the file both describe this as a precondition, but nothing in the methods lets a caller notice that it was broken.

The second half of the problem is in trackScreenViewed. It builds a new ViewState from the question, the description and the answers and passes no divider values, so both flags fall back to their default, false. On the first call that is a reasonable starting point. On a later call it overwrites flags that had been reported correctly. CollinsDoYouSmokeFragment calls trackScreenViewed as well as both divider methods, and the view model probably outlives a single view of the screen, for example when the user comes back from the next step. I still have to check in the fragment how often that happens, but the method should be safe to call again in any case.

Take a first example: onVisibleRangeChanged(7, 6) arrives, and then trackScreenViewed runs. Under the present lines the first call finds no view state and returns, and the second call publishes bottomDividerVisibility = false, although 6 < 7 says that the bottom divider belongs on the screen. With the new lines the first call stores bottom = true and publishes nothing, because there is still no view state to publish. trackScreenViewed then publishes a state with bottomDividerVisibility = true and topDividerVisibility = false.

A second example covers the repeated view: trackScreenViewed, updateDividers(true, false), then trackScreenViewed again. At present the middle call sets topDividerVisibility to true and the last call puts it back to false. With the new lines the last call builds its state from the remembered value, so topDividerVisibility stays true, and the bottom flag stays false because nothing has reported otherwise.

I fix this by keeping the two flags in a small private Dividers value that belongs to the view model and exists from construction. Both report methods change only their own flag in it and hand the result to showDividers, which stores it first and then updates the view state if there is one. trackScreenViewed reads the same value when it builds a state. That gives the flags one owner, and the order of the calls no longer matters. I keep the early return in showDividers, because publishing a state without a question or answers would be wrong, but by then the report has already been saved.

One alternative is to create the ViewState during construction, so that the null case disappears. I decide against it because observers would then receive the question before trackScreenViewed has run, which changes when the screen gets its content, and it would not help with the reset on a repeated view. Another is to let trackScreenViewed copy the flags from the old state if one exists. That solves the repeated view but still drops early reports, so it covers only half of the need.

Remembering the flags has one cost. If the list comes back at a different scroll position, the restored flags can be stale until the next report. The present code has the same window, only with both flags forced to false, and the last reported value is the better guess for a list that returns where it was. The next report corrects it in the same way as today.

Some things I deliberately leave alone. The comparison completelyVisibleIndex < visibleIndex stays exact, so 7 with 7 still hides the bottom divider. The canScrollToBottom parameter of updateDividers is not used today and remains unused, because the bottom flag comes from the visible range, and giving it a second source would change the rule. Every report that finds a view state still publishes one, even if the flag has the same value as before, so observers see no difference there. The signatures and the ViewState type do not change either, and the generated bindings rely on those. The comments that say early updates do nothing would become false, so I rewrite them.

A test should pin down the two sequences above, with the exact flags in the last published state. It should also check that a report before trackScreenViewed leaves viewState.value null, and that early reports of both kinds are combined, so that updateDividers(true, false) followed by onVisibleRangeChanged(7, 6) yields both flags true once the screen is viewed. A last case should send onVisibleRangeChanged(7, 7) after that and expect only the bottom flag to turn false, because each method must leave the other one's flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screen that asks about the user's own smoking: it exposes a view state
  * built from the smoking question and one-shot navigation events, and reports screen events
- * through TrackingUtils. trackScreenViewed must run first, because it creates the view state that
- * the divider updates copy; before that, those updates do nothing. A submitted answer goes through
+ * through TrackingUtils. The view state exists only once trackScreenViewed has run, but the divider
+ * visibility is remembered from the start: trackScreenViewed builds each view state with the latest
+ * reported values, and later reports update the existing one. A submitted answer goes through
  * the base AnswerViewModel first, and then the next screen is requested, the same as when the user
  * skips.
  */
@@ -30,14 +31,21 @@
     val viewState: LiveData<ViewState>
         get() = _viewState
 
+    // The latest reported divider visibility. It is kept apart from the view state, so that it is
+    // not lost before the view state exists or when the view state is built again.
+    private var dividers = Dividers()
+
     override val question = ProfileQuestion.BaseQuestion.SmokingQuestion
 
     fun trackScreenViewed() {
         trackingUtils.sendEvent("android_onboarding_selfsmoking_viewed")
+        // Starts from the remembered dividers, so that viewing the screen again does not hide them.
         _viewState.value = ViewState(
             question = question.titleResId,
             description = question.descriptionResId,
-            answers = question.answer.answers
+            answers = question.answer.answers,
+            topDividerVisibility = dividers.top,
+            bottomDividerVisibility = dividers.bottom
         )
     }
 
@@ -47,20 +55,23 @@
     }
 
     fun updateDividers(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
-        // Returns without change while no view state exists yet, that is, before trackScreenViewed
-        // has run.
-        val viewState = _viewState.value ?: return
-        _viewState.value = viewState.copy(
-            topDividerVisibility = canScrollToTop
-        )
+        showDividers(dividers.copy(top = canScrollToTop))
     }
 
     override fun onVisibleRangeChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
-        val viewState = _viewState.value ?: return
         // For example, visibleIndex 7 with completelyVisibleIndex 6 shows the bottom divider, and
         // 7 with 7 hides it.
+        showDividers(dividers.copy(bottom = completelyVisibleIndex < visibleIndex))
+    }
+
+    private fun showDividers(newDividers: Dividers) {
+        // Stored before the view state is checked: while none exists yet, trackScreenViewed picks
+        // the values up later.
+        dividers = newDividers
+        val viewState = _viewState.value ?: return
         _viewState.value = viewState.copy(
-            bottomDividerVisibility = completelyVisibleIndex < visibleIndex
+            topDividerVisibility = newDividers.top,
+            bottomDividerVisibility = newDividers.bottom
         )
     }
 
@@ -82,4 +93,10 @@
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false
     )
+
+    // Both dividers stay hidden until the screen reports otherwise.
+    private data class Dividers(
+        val top: Boolean = false,
+        val bottom: Boolean = false
+    )
 }
